The code that assembles the view model for a story attachment does everything inline in one long run: it gathers the share listener's collaborators, works out the title and attribution, and repeats the same numeric lookup for the metadata helper four times. The order of assembly is hard to follow, and a changed slot or service id has to be corrected in four places. The assembly should read as a short sequence of steps, with the metadata helper's slot and id stated once. Callers must get exactly the same view model, with lookups happening when they do today.

The assembly code does two kinds of work at once. It decides the order in which the view model is filled in, and it also carries the detail of each part: which services the share listener needs, how the title and attribution are derived, and which numbers identify the metadata helper. I want the first kind to be readable without wading through the second.

The clearest symptom is the metadata helper. The expression that casts the result of ServiceLocator.get(3, 16655, this.injector) appears four times: in the metadata text call, in the createActionComponent call, and once each for the title and the attribution. Nothing ties the four together. If the slot or the id moves and one copy is missed, the code still compiles, because the cast hides the mismatch until that line runs. Stating the pair once, in a small private method called getMetadataHelper, removes that risk.

I could instead fetch the helper into a local variable at the top and pass it around. I decide against that because it changes more than the layout of the code. Today there is a separate lookup at each use, and I would have to check how ServiceLocator treats repeated lookups before claiming that one fetch is equivalent. A method that performs the lookup every time it is called keeps the number of lookups and their position among the other calls, so I have nothing to prove. It also needs no new field and no thought about lifetime.

The other services, such as the gatekeeper store in slot 0 and the text helper in slot 2, are each fetched in a single place in these lines. Wrapping them as well would add methods without removing any duplication, so they stay as they are. The pending event logger and the click handler factory are also fetched once each, but they belong to building the listener and move along with it.

The share listener is the second piece. At present a variable is declared, then an if assigns null for the modern action style, and an else fetches two services and calls a six-argument constructor. The decision matters to the reader, because the same value goes into both createActionComponent and shareClickListener, while the construction is detail. So I keep the decision in the main flow as a conditional expression on modernActionStyle and put the construction into createShareClickListener. I prefer that to handing the flag to the new method, since a method named for creating a listener that sometimes returns null would hide the very fact the existing comment points out.

The laziness has to survive. With modernActionStyle true, clickHandler is null today and neither slot 1 nor slot 4 is resolved. In the new form the conditional picks null and never calls createShareClickListener, so the result is the same. With it false, today the logger comes from slot 1 with id 16653, then the factory from slot 4 with id 16654, and then the listener is constructed with true as its fourth argument. The new method does the same things in the same order with the same arguments. The comment about the modern style never resolving these services moves with the code it describes.

The third piece is the pair of texts. Both are computed from storyProps, the metadata helper, style, metadataText and titleText, and each is set only when it is not null. These two long calls plus their checks sit between assigning the listener and creating the label, and they form one idea, so they go into applyTexts, which takes the builder and the four inputs. Inside it I call the last input linkTitle, because the value comes from buildLinkTitle, and that leaves title free for the computed result, which is currently named titleOrAttribution even though it only ever goes to setTitleText.

The null handling there is the part most easily broken. Suppose buildTitleText returns null and buildAttributionText returns "example.com". Today setTitleText is skipped, the builder keeps whatever title it already has, and setAttributionText receives "example.com". The new method keeps two independent checks, so it does precisely that. An early return after a null title would look tidy and would lose the attribution, so I avoid it. If both are null, neither setter is called, before and after.

I leave the label inline. It is one call and one null check, it uses its own caller context, and it does not touch the metadata helper, so moving it would gain little. The assignments on the builder also keep their order: the listener is stored before the texts are applied, and the label still comes after them.

For the rest of the program nothing should change. The provider is obtained through the service locator by the view model factory, and a component factory constructs it with an injector; neither depends on how the assembly is divided inside. The three new methods are private, so they add nothing that other classes could start to rely on, and the signature of the assembling method is not touched.

A test should pin down the behaviour, not the split. It would probably need stand-in services in the scoped provider. With the modern style on, it should check that shareClickListener is null and that slots 1 and 4 are never asked for; with it off, that the stored listener is the same instance that was given to createActionComponent. A second group should cover the four combinations of null and non-null title and attribution, checking that each setter is called only for its own non-null value.

@@ -49,24 +49,17 @@
                 storyProps,
                 feedUnit,
                 showMetadata,
-                (AttachmentMetadataHelper) ServiceLocator.get(3, 16655, this.injector),
+                getMetadataHelper(),
                 (GatekeeperStore) ServiceLocator.get(0, 8243, this.injector)
         );
 
         SpannableStringBuilder titleText = ((AttachmentTextHelper) ServiceLocator.get(2, 10362, this.injector)).buildLinkTitle(attachment);
 
-        ShareClickListener clickHandler;
         // With the modern action style no listener is built, so null goes into
         // createActionComponent and into the builder's shareClickListener.
-        if (modernActionStyle) {
-            clickHandler = null;
-        } else {
-            // The logger and factory are fetched only on this path, so the modern style never
-            // resolves them.
-            PendingEventLogger pendingEventLogger = (PendingEventLogger) ServiceLocator.get(1, 16653, this.injector);
-            ClickHandlerFactory clickHandlerFactory = (ClickHandlerFactory) ServiceLocator.get(4, 16654, this.injector);
-            clickHandler = new ShareClickListener(logContext, callbacks, storyProps, true, pendingEventLogger, clickHandlerFactory);
-        }
+        ShareClickListener clickHandler = modernActionStyle
+                ? null
+                : createShareClickListener(logContext, callbacks, storyProps);
 
         ViewModelBuilder view = ViewModelState.create();
         view.setMetadataText(metadataText);
@@ -75,22 +68,13 @@
                 componentContext,
                 callbacks,
                 storyProps,
-                (AttachmentMetadataHelper) ServiceLocator.get(3, 16655, this.injector),
+                getMetadataHelper(),
                 clickHandler,
                 style
         );
         view.shareClickListener = clickHandler; // may be null
 
-        // Title and attribution are derived from the same inputs. Each is set only when non-null,
-        // so otherwise the builder keeps its existing value.
-        CharSequence titleOrAttribution = AttachmentLayoutHelper.buildTitleText(storyProps, (AttachmentMetadataHelper) ServiceLocator.get(3, 16655, this.injector), style, metadataText, titleText);
-        if (titleOrAttribution != null) {
-            view.setTitleText(titleOrAttribution);
-        }
-        CharSequence attributionText = AttachmentLayoutHelper.buildAttributionText(storyProps, (AttachmentMetadataHelper) ServiceLocator.get(3, 16655, this.injector), style, metadataText, titleText);
-        if (attributionText != null) {
-            view.setAttributionText(attributionText);
-        }
+        applyTexts(view, storyProps, style, metadataText, titleText);
 
         // The label gets its own caller context rather than the class-level one, and replaces the
         // builder's label only when one is produced.
@@ -100,4 +84,42 @@
         }
         return view;
     }
+
+    /**
+     * Builds the share click listener. The logger and factory are fetched only here, so the modern
+     * action style, which never calls this, never resolves them.
+     */
+    private ShareClickListener createShareClickListener(LogContext logContext,
+                                                        AttachmentCallbacks callbacks,
+                                                        StoryHolder storyProps) {
+        PendingEventLogger pendingEventLogger = (PendingEventLogger) ServiceLocator.get(1, 16653, this.injector);
+        ClickHandlerFactory clickHandlerFactory = (ClickHandlerFactory) ServiceLocator.get(4, 16654, this.injector);
+        return new ShareClickListener(logContext, callbacks, storyProps, true, pendingEventLogger, clickHandlerFactory);
+    }
+
+    /**
+     * Derives title and attribution from the same inputs. Each is set only when non-null, so
+     * otherwise the builder keeps its existing value.
+     */
+    private void applyTexts(ViewModelBuilder view,
+                            StoryHolder storyProps,
+                            GraphQLStoryAttachmentStyleInfo style,
+                            String metadataText,
+                            SpannableStringBuilder linkTitle) {
+        CharSequence title = AttachmentLayoutHelper.buildTitleText(storyProps, getMetadataHelper(), style, metadataText, linkTitle);
+        if (title != null) {
+            view.setTitleText(title);
+        }
+        CharSequence attribution = AttachmentLayoutHelper.buildAttributionText(storyProps, getMetadataHelper(), style, metadataText, linkTitle);
+        if (attribution != null) {
+            view.setAttributionText(attribution);
+        }
+    }
+
+    /**
+     * Looks the helper up on every call; the result is not kept.
+     */
+    private AttachmentMetadataHelper getMetadataHelper() {
+        return (AttachmentMetadataHelper) ServiceLocator.get(3, 16655, this.injector);
+    }
 }
